Grading of this spelling exercise goes wrong whenever the correct answer repeats a part. For "cat;cat" the player who types "cat" in both slots is marked wrong. Someone who types "cat" and "dog" gets full marks, because one entry is counted against every equal part. Entries should still match in any order, but each correct part should count at most once. A repeated entry should count twice only when the correct answer repeats that part. Answers without repeated parts must score exactly as they do today.

The submit handler builds two things from the slots in slot order: the semicolon-joined string shuru and the field list. Any empty slot aborts the submit before grading, so both hold one entry per slot. Grading then deduplicates list through a HashSet and splits shuru into split1 and the correct answer into split2. It compares entries only when the deduplicated size equals split1.length. Inside that guard a nested loop adds one to sum for every pair of equal entry and correct part. Full marks go to sum==split2.length.

The nested loop lets a single entry be counted once for each equal correct part. With distinct correct parts this does no harm, because an entry equals at most one of them. Once the correct answer repeats a part, the count breaks down in two directions.

Take the correct answer "cat;cat". onCreate makes two slots from it. If the player types "cat" and "cat", list deduplicates to size 1 while split1 has length 2, so the guard fails, sum stays 0 and the score is 0. A correct answer is graded as wrong, and typing it can never score. If the player instead types "cat" and "dog", list keeps size 2 and the guard passes. "cat" matches both correct parts and adds 2, "dog" adds nothing, and sum is 2. That equals split2.length, so the wrong answer scores 100.

The cause is that matching is many-to-many. The dedupe step is a partial attempt to stop one entry from counting for several parts: it blocks repeated entries. It cannot stop one entry from claiming several repeated correct parts, and it wrongly rejects repeats the correct answer itself asks for. What grading needs is a one-to-one matching in which each correct part can be claimed by at most one entry.

I will move the counting into a small private helper, countMatchedParts. It copies the correct parts into a working ArrayList. For each entry it calls remove with that entry and adds one when something was removed. List.remove takes out only the first equal element, so every correct part is consumed once. The order of entries still does not matter, so "dog","cat" against "cat;dog" still counts 2 as before. A helper keeps the click handler short and lets the counting rule carry its own comment.

With this counting the dedupe step is no longer needed. It can be dropped along with split1 and the HashSet import. I grade from list directly rather than splitting shuru again, because list already holds the same entries in the same order. Entries cannot contain a semicolon anyway, since the keys type only letters and an underscore. shuru remains the string passed to setAnswer, so the saved answer does not change.

The full-marks test becomes sum==split2.length together with list.size()==split2.length. Since each part is consumed at most once, sum can never exceed split2.length. Reaching it means every correct part was claimed by its own entry. The size check guards the other side: no entries may be left over. Normally the slot count equals split2.length, because onCreate builds the slots from the same split, so this check should always hold. It costs nothing and states the rule plainly. The first debug log printed list.size() against split1.length and now prints it against split2.length; the match-count log stays.

Under the new rules, "cat","cat" against "cat;cat" consumes both parts, sum is 2 and the score is 100. "cat","dog" against "cat;cat" consumes one "cat", finds no "dog", and sum is 1, so the score is 0. "cat","cat" against "cat;dog" consumes "cat", then finds no second "cat", giving 1. That still scores 0, so the old comment's intent of rejecting repeated entries for a distinct answer still holds. For every correct answer without repeated parts the score matches the old code, which matters because the score and answer are reported to the host activity.

The edge cases near the boundary of split() do not change. split drops trailing empty strings, and both the slot count and split2 come from the same call, so they stay in agreement. A correct answer with an empty middle part, such as "cat;;dog", yields a slot that can never be filled, because empty slots abort the submit. That is unchanged and outside this fix. A null correct answer still skips grading entirely, and jinyonganjian still locks the keys after any submit that gets past the empty-slot check.

Several comments need mending. The javadoc on the list field says it is deduplicated and that its size shows repeats; that is no longer true. The comment in the slot loop should say that list, like shuru, holds one entry per slot in slot order, since grading now reads list directly. The comments inside the grading block describing dedupe and the many-to-many sum go away, replaced by a description of the one-to-one rule with the worked examples. The comment on the sum field saying grading keeps its own local count remains accurate, so I leave it.

A test should check these cases. "cat","cat" against "cat;cat" scores 100, and "cat","dog" against "cat;cat" scores 0. "cat","cat" against "cat;dog" scores 0, and "dog","cat" against "cat;dog" scores 100. The helper's return value alone covers the counting: 2, 1, 1 and 2 respectively for those four cases.

@@ -29,7 +29,6 @@
 import com.xuexiang.xpage.annotation.Page;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,8 +48,8 @@
      */
     ObjectAnimator objectAnimator;
     /**
-     * Filled with slot entries on each submit and then deduplicated, so its size shows whether any
-     * entry repeats.
+     * Filled with slot entries on each submit, one per slot in slot order, and graded directly
+     * against the correct parts; repeated entries are kept so they can match repeated parts.
      */
     List<String> list = new ArrayList<>();
     boolean ishwo1 = false;
@@ -178,7 +177,7 @@
                     TextView mzjzj_game63_info1 = inflate.findViewById(R.id.mzjzj_game63_info1);
                     View mzjzj_game63_v1 = inflate.findViewById(R.id.mzjzj_game63_v1);
                     // Any empty slot aborts the submit with a toast. So when grading is reached,
-                    // shuru holds exactly one entry per slot, in slot order.
+                    // shuru and list both hold exactly one entry per slot, in slot order.
                     if (mzjzj_game63_info1.getText().toString().length()>0){
                         // Joins entries with semicolons, matching the format of the correct answer
                         // so both can be split the same way.
@@ -207,33 +206,16 @@
                 // With no correct answer, grading and scoring are skipped, but the keys are still
                 // locked below.
                 if (mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect()!=null){
-                    // Deduplicating lets the size check below reject answers that repeat an entry.
-                    HashSet<String> stringHashSet = new HashSet<>(list);
-                    list.clear();
-                    list.addAll(stringHashSet);
-                 String[] split1 = shuru.split(";");
                     String[] split2 = mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().split(";");
-               // Local count of slot entries found among the correct parts.
-               int sum=0;
-                    Log.e("==", "onClick: 正确答案匹配数*"+list.size()+"**"+split1.length );
-                // Entries are compared only if none repeat: slots "cat","cat" dedupe to size 1,
-                // not 2, so sum stays 0 and the score is 0.
-                if (list.size()==split1.length){
-                    for (int i = 0; i <split1.length; i++) {
-                        for (int j = 0; j <split2.length; j++) {
-                            // Order-free match: each entry adds one for every equal correct part,
-                            // so "dog","cat" against "cat;dog" still sums to 2.
-                            if (split1[i].equals(split2[j])){
-                                sum++;
-                            }
-                        }
-                    }
-                }
+               // Local count of correct parts claimed by a slot entry, order-free and one to one:
+               // "dog","cat" against "cat;dog" gives 2, "cat","cat" against "cat;dog" gives 1.
+               int sum=countMatchedParts(list,split2);
+                    Log.e("==", "onClick: 正确答案匹配数*"+list.size()+"**"+split2.length );
                     Log.e("==", "onClick: 正确答案匹配数"+sum);
-                // Full marks need as many matches as correct parts. "cat","dog" against "cat;dog"
-                // gives 2 of 2 and scores 100, while one wrong entry gives 1 and scores 0. The
-                // typed answer string is saved either way.
-                if (sum==split2.length){
+                // Full marks need every correct part claimed by its own entry, with no entry left
+                // over. "cat","cat" against "cat;cat" scores 100, while "cat","dog" against
+                // "cat;cat" gives 1 and scores 0. The typed answer string is saved either way.
+                if (sum==split2.length&&list.size()==split2.length){
                     mainGaiZjzyActivity.animator_duicuo(0);
                     mainGaiZjzyActivity.setAnswer(shuru);
                     mainGaiZjzyActivity.setScore(100);
@@ -465,6 +447,26 @@
 
     }
 
+    /**
+     * Counts how many correct parts are claimed by the entries, in any order. Each part can be
+     * claimed by one entry only, so a repeated entry counts twice only when the correct answer
+     * repeats that part: "cat","cat" claims 2 of "cat;cat" but 1 of "cat;dog".
+     */
+    private int countMatchedParts(List<String> entries, String[] parts) {
+        List<String> remaining = new ArrayList<>();
+        for (int j = 0; j < parts.length; j++) {
+            remaining.add(parts[j]);
+        }
+        int matched = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // remove takes out only the first equal part, so no part is claimed twice.
+            if (remaining.remove(entries.get(i))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
 
 
 
